The login URL can carry only the fixed request parameters. An app that already knows the user's e-mail address, the language it is running in, or that it shows the page on a touch device has no way to pass this on, so the user may have to type the address again on a page in another language.

Let callers of `buildUrl` optionally supply a login hint, a list of preferred languages and a display type, using the standard OpenID Connect parameters. Values with special characters must arrive intact. Blank hints and locales without a language are not sent. Calls without these options keep today's parameters.

`buildUrl` takes no arguments today. It generates a code verifier, hands it to `buildPathMap`, and passes the resulting map to `buildUrlPath`. Apart from the verifier, `buildPathMap` receives nothing from the caller, and its optional parameters come from `sportXR`. That configuration describes the tenant and the client, not the person who is about to log in or the screen the page appears on.

OpenID Connect already defines request parameters for this purpose. `login_hint` carries the identifier the user is likely to log in with, `ui_locales` carries the preferred languages, and `display` says how the page is shown. All three are hints, so a server may ignore them. Whether the identity service acts on each one still has to be checked against it, but sending them only on request keeps the risk with callers who opt in.

I considered `prompt` as well and decided against it. The header comment says that the request sits inside `ReturnUrl` and points at the authorize callback, so the user is already on the login page when the callback is processed. A `prompt` value that forces a login could then ask for a second one. The three hints only influence how the login page looks and what it fills in, so they don't have that problem.

The values belong to a single login attempt, so they should be an argument of `buildUrl` and not constructor state. The constructor is an `@Inject` constructor, and generated factory code calls it with exactly two arguments, so I leave it alone. A small `LoginOptions` data class keeps the three values together and avoids a row of optional strings that are easy to swap.

The new argument has a default, an empty `LoginOptions`. The view model and the URL creator both call `buildUrl()` from Kotlin without arguments, so those calls still compile and still receive a `Data`. With nothing set, the map of hints is empty, and `buildPathMap` returns the same keys in the same order as now.

For the types, `uiLocales` is a list of `java.util.Locale`, because that is what an Android app has at hand, and `toLanguageTag` produces the tag format that `ui_locales` expects. `display` is an enum holding the four values from the specification: `page`, `popup`, `touch` and `wap`. A misspelt display type therefore fails at compile time instead of being silently ignored by the server.

Encoding is the part that needs the most care. `buildUrlPath` encodes the joined query once as a whole, and its comment shows that "scope=openid profile" becomes "scope%3Dopenid%20profile". That single pass protects the query while it is the value of `ReturnUrl`. Once the server has decoded `ReturnUrl`, the inner query is plain text again, and it is parsed a second time.

The present parameters apparently live with that, but a login hint is free text. Take the hint "user+tag". If it went into the map as it is, the present `URLEncoder` line would turn "login_hint=user+tag" into "login_hint%3Duser%2Btag". Decoding `ReturnUrl` gives "login_hint=user+tag" back, and a form-style query parser then reads the plus as a space, so the page would show "user tag". An ampersand in the hint would be worse, since it would end the parameter early.

So I encode the hint and the language list individually before they enter the map. "user+tag" becomes "user%2Btag" there, and the pass over the whole query produces "login_hint%3Duser%252Btag". The first decoding yields "login_hint=user%2Btag" and the second yields "user+tag", which is what the caller supplied. The locales `de-DE` and `en` are joined by a space, so they end up as "ui_locales%3Dde-DE%2520en".

I do not extend this to every value in the map. Encoding `scope` or the redirect URI a second time would change the URL that existing callers send, and the server may rely on its present form. The scope example from the comment must therefore still come out as "scope%3Dopenid%20profile". Display values are plain lowercase words, so they need no encoding of their own.

Both passes need the same conversion, including the replacement of "+" with "%20". Rather than repeat that expression, I move it to a private `percentEncode` together with the comment that explains it. `buildUrlPath` keeps its signature and calls the helper with the same joined string, so its result for any given map is unchanged.

There are a few empty cases to settle. A blank hint, such as the content of an untouched text field, is treated as unset, because an empty `login_hint` tells the page nothing. A hint that is not blank is sent exactly as given, without trimming. `Locale.ROOT` has no language and its tag would be "und", so locales with an empty language are skipped, and duplicate tags are collapsed. If no tag remains, `ui_locales` is left out entirely.

The hints go in after `acr_values`, so the existing parameters keep their positions even when options are set. The comment at the top of `buildPathMap` says that optional parameters are omitted when the value in `sportXR` is null. That would no longer be the whole rule, so it has to mention the login options too, and the header comment should say where the additional parameters come from.

A test should first pin down that `buildUrl()` produces none of the three new parameters. It should then pass the hint "user+tag", the locales `de-DE` and `en`, and the touch display, decode the `ReturnUrl` value, parse the inner query and compare all three values with the input. Further cases are a blank hint, a list containing only `Locale.ROOT`, a repeated locale, and a hint containing "&". State, nonce and verifier are random, so the assertions should look at individual parameters and not at the complete URL.

@@ -1,7 +1,8 @@
 /*
  * Builds a login URL for an OAuth authorization-code request with PKCE. buildUrl first creates a
  * random code verifier and derives its SHA-256 challenge, then buildPathMap gathers the request
- * parameters into a map. That map is encoded as a single string and placed inside the ReturnUrl
+ * parameters into a map, followed by any LoginOptions the caller has set for the login page. That
+ * map is encoded as a single string and placed inside the ReturnUrl
  * query, which points at the tenant's authorize callback. The URL is returned together with the
  * state and the verifier, so the caller can check the state on the redirect and send the verifier
  * when exchanging the code.
@@ -15,6 +16,7 @@
 import java.net.URLEncoder
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.random.asKotlinRandom
 
@@ -44,9 +46,34 @@
 
     data class Data(val url: String, val state: String, val codeVerifier: String)
 
-    fun buildUrl(): Data {
+    /**
+     * Optional hints for the login page, sent as OpenID Connect request parameters. A hint that is
+     * left at its default is not sent at all.
+     *
+     * loginHint is the identifier, such as an e-mail address, that the page can fill in for the
+     * user; a blank one counts as not set. uiLocales lists the languages for the page, the most
+     * preferred first. display tells the page how it is being shown.
+     */
+    data class LoginOptions(
+        val loginHint: String? = null,
+        val uiLocales: List<Locale> = emptyList(),
+        val display: Display? = null
+    )
+
+    /** The values that OpenID Connect defines for the display parameter. */
+    enum class Display(val value: String) {
+        PAGE("page"),
+        POPUP("popup"),
+        TOUCH("touch"),
+        WAP("wap")
+    }
+
+    /**
+     * Every call creates a new verifier, state and nonce. The options apply to this one login only.
+     */
+    fun buildUrl(options: LoginOptions = LoginOptions()): Data {
         val codeVerifier = generateCodeVerifier()
-        val path = buildPathMap(codeVerifier)
+        val path = buildPathMap(codeVerifier, options)
 
         val urlPath = buildUrlPath(path)
         /**
@@ -62,9 +89,9 @@
         return Data(url, state, codeVerifier)
     }
 
-    private fun buildPathMap(codeVerifier: String): Map<String, String> {
+    private fun buildPathMap(codeVerifier: String, options: LoginOptions): Map<String, String> {
         // mutableMapOf keeps insertion order, so parameters appear in the URL in this order;
-        // optional ones are left out when sportXR's value is null.
+        // optional ones are left out when sportXR's value is null or the login option is not set.
         val resultMap = mutableMapOf<String, String>()
 
         resultMap[RESPONSE_TYPE] = "code"
@@ -93,7 +120,39 @@
             resultMap[ACR_VALUES] = it
         }
 
+        // The login options come last, so the parameters above keep their positions.
+        resultMap.putAll(buildOptionsMap(options))
+
         return resultMap
+    }
+
+    /**
+     * Holds only the options that are set. Free text is encoded here on its own, because the server
+     * parses the callback query again after decoding ReturnUrl, and a "&" or "+" inside a value
+     * would be misread at that point.
+     */
+    private fun buildOptionsMap(options: LoginOptions): Map<String, String> {
+        val optionsMap = mutableMapOf<String, String>()
+
+        options.loginHint?.takeIf { it.isNotBlank() }?.let {
+            optionsMap[LOGIN_HINT] = percentEncode(it)
+        }
+
+        // ui_locales is a single space-separated list of language tags. A locale without a
+        // language, such as Locale.ROOT, expresses no preference and is skipped.
+        val languageTags = options.uiLocales
+            .filter { it.language.isNotEmpty() }
+            .map { it.toLanguageTag() }
+            .distinct()
+        if (languageTags.isNotEmpty()) {
+            optionsMap[UI_LOCALES] = percentEncode(languageTags.joinToString(" "))
+        }
+
+        options.display?.let {
+            optionsMap[DISPLAY] = it.value
+        }
+
+        return optionsMap
     }
 
     private fun generateCodeVerifier(): String {
@@ -121,10 +180,14 @@
     }
 
     fun buildUrlPath(pathMap: Map<String, String>): String {
+        return percentEncode(pathMap.buildUrlPath())
+    }
+
+    private fun percentEncode(text: String): String {
         // URLEncoder uses form encoding, where a space becomes "+"; a literal plus is already
         // "%2B", so the replace only turns spaces into "%20", e.g. "scope=openid profile" becomes
         // "scope%3Dopenid%20profile".
-        return URLEncoder.encode(pathMap.buildUrlPath(), "utf-8").replace("+", "%20")
+        return URLEncoder.encode(text, "utf-8").replace("+", "%20")
     }
 
     /**
@@ -150,5 +213,8 @@
         const val CODE_CHALLENGE_METHOD = "code_challenge_method"
         const val NONCE = "nonce"
         const val ACR_VALUES = "acr_values"
+        const val LOGIN_HINT = "login_hint"
+        const val UI_LOCALES = "ui_locales"
+        const val DISPLAY = "display"
     }
 }
